The relation type choices in the find related records panel are listed by name, so when two contact relation types share a name on one side, only the later one can be picked. The other silently disappears, and a search can follow the wrong relation. Every type whose pair of names is distinct should stay selectable in both directions and be recognisable. Names that do not clash should read as today.

For RELATION_TYPE, getChoicesForKey fills a LinkedHashMap whose key is the displayed name and whose value is a direction prefix plus the type's hash. Each type puts its to name and then its from name. Nothing checks whether an earlier type already used that name, so a second put under the same key replaces the value without any sign. The user still sees the name, but it now leads to a different relation type.

Take a type with to name "Employer", from name "Employee" and hash "1-2", followed by one with "Manager", "Employee" and "3-2". Today the map holds Employer as "to:1-2", Employee as "from:3-2" and Manager as "to:3-2". The value "from:1-2" is gone, so nobody can ask for that direction of the first type. With the new lines there are four entries: Employer as "to:1-2", "Employee (Employer)" as "from:1-2", Manager as "to:3-2" and "Employee (Manager)" as "from:3-2".

I qualify a name with the name from the other side of the same type, because that is what tells the two apart for a reader, whereas a number or the hash would mean nothing to them. I apply it to every type that shares the name, not just the later ones; leaving one plain "Employee" beside a qualified one would suggest that the plain one covers everything. That requires knowing the shared names before the map is filled, hence a first pass over the types. Keeping the first entry instead of the last would only change which type is lost, and merging the types under one name would need a value format that names several hashes. The values keep their present form, so whatever reads the chosen value back should probably need no change, provided each type has its own hash.

A type with the same name on both sides needs care. It is meant to collapse to a single choice stored in the "from:" form, and it must not count as clashing with itself. I therefore collect each type's names in a set before comparing them with those already seen. A lone "Friend" type with hash "4-4" gives Friend as "from:4-4" both before and after. If another type also uses "Friend", the symmetric one reads "Friend (Friend)", which is slightly clumsy but still distinct. Two types with the same pair of names, even swapped, still produce equal labels and the later one still wins; their names offer nothing to separate them, so I leave that case alone.

The method comment says that the key is the relationship name, so it has to mention the qualified form. A test should pin the four entries and their order for the Employer and Manager example, the single "from:" entry for a lone symmetric type, and plain labels when no names are shared. It is also worth checking that nothing else looks a choice up by its plain label, since a clashing name no longer appears by itself.

@@ -580,23 +580,58 @@
 	 * Implementation of the getChoicesForKey function which produces a map
 	 * where the key is the name of a particular contact relationship and the
 	 * value is either from or to: the corresponding ContactRelationType hash
-	 * value.
+	 * value. A name used by more than one type is followed by the name of the
+	 * other side in brackets, so that each of these types can be chosen.
 	 */
 	public Map<String, ?> getChoicesForKey(String key) {
 		if (RELATION_TYPE.equals(key)) {
 			Map<String, String> nameTypeMap = new LinkedHashMap<String, String>();
 			List<ContactRelationType> types = ContactRelationType
 					.getRelationshipTypes();
+			Set<String> sharedNames = findSharedNames(types);
 			for (ContactRelationType type : types) {
+				String toName = type.getToContactName();
+				String fromName = type.getFromContactName();
 				// The value is prefixed with the direction that addRelatedContacts reads back.
 				// When a type's to and from names are equal, the second put keeps the first
 				// position but stores the "from:" form.
-				nameTypeMap.put(type.getToContactName(), "to:" + type.hash());
-				nameTypeMap.put(type.getFromContactName(), "from:"
-						+ type.hash());
+				nameTypeMap.put(buildRelationLabel(toName, fromName,
+						sharedNames), "to:" + type.hash());
+				nameTypeMap.put(buildRelationLabel(fromName, toName,
+						sharedNames), "from:" + type.hash());
 			}
 			return nameTypeMap;
 		}
 		return super.getChoicesForKey(key);
 	}
+
+	/**
+	 * Finds the contact names which are used by more than one relation type.
+	 */
+	private Set<String> findSharedNames(List<ContactRelationType> types) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (ContactRelationType type : types) {
+			// A set, so a type with equal to and from names does not clash with itself.
+			Set<String> typeNames = new HashSet<String>();
+			typeNames.add(type.getToContactName());
+			typeNames.add(type.getFromContactName());
+			for (String name : typeNames) {
+				if (!seenNames.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Builds the label of a relation choice, e.g. "Employee (Manager)" when
+	 * several types use the name "Employee".
+	 */
+	private String buildRelationLabel(String name, String otherName,
+			Set<String> sharedNames) {
+		return sharedNames.contains(name) ? name + " (" + otherName + ")"
+				: name;
+	}
 }
